The score badge on a finished quiz row prints the whole number however long it is, so a score of 1250000 becomes eight characters inside a small circle meant for something like "7+". Large scores should be shortened on the badge: from ten thousand up in whole thousands ("12K+"), from a million up in whole millions ("1M+"), always rounded down so the plus stays true. Smaller scores, zero and the no-score placeholder must look as they do now. Screen reader users should still hear the full number, including when a row is reused for another quiz.

The badge text comes from one expression in bindUserScore: a non-zero score is turned into its decimal digits followed by a plus, and zero becomes a plain "0". Nothing in that expression looks at how large the number is. The result goes straight into tvScore, the view that also receives the oval background, so the text has to live inside a circle. Whether the layout clips, wraps or stretches is something I have to check there, but none of those outcomes is good for a long string.

Two inputs make the need concrete. A score of 7 gives "7+" today, which is clearly what the badge is designed around. A score of 12500 gives "12500+", six characters, and 1250000 gives "1250000+", eight. With the change, 7 still gives "7+", 12500 gives "12K+" and 1250000 gives "1M+". The reader of a list gets the magnitude at a glance, which is all a badge of this kind can usefully carry.

The existing plus sign decides how to round. It already reads as "at least this many", so cutting down to a whole unit keeps the statement true: 12999 is indeed 12K or more. Rounding to nearest would turn 12999 into "13K+", which claims more than the user has. Integer division gives the truncation directly for positive values. I could show a tenth, such as "1.2M+", but that brings in a decimal separator and makes the text longer again, so I stay with whole units.

For the lower limit I choose ten thousand and not one thousand. A score of 1250 prints as "1250+", five characters, and shortening it to "1K+" would throw away a fifth of the number to save two characters. The longest thousands form, "999K+" for 999999, is also five characters, so with this limit everything below a million fits in five for non-negative scores. Above that, a value like 2147483647 would become "2147M+", six characters, against eleven today; I don't think a further unit is worth having.

An alternative is to shrink the text size until the digits fit. That would leave badges in neighbouring rows with different type sizes, and it depends on the measured width of the view, which is awkward while binding. Choosing a shorter string is a pure function of the score, so it can be settled before the view is touched, and it leaves the visibility switching and the circle colours alone.

Shortening does lose information, and a screen reader should not lose it too. I therefore set the content description of tvScore to the full form, so 12500 is displayed as "12K+" and described as "12500+". For scores below the limit the description equals the displayed text, so what is spoken should stay the same. If the layout already gives tvScore a description of its own, this would replace it; probably it does not, but that needs a look.

List holders are reused, so the description has to be written on every pass through this code and not only for large scores. If it were set only when the text is shortened, a row that showed 12500 and is then bound to 7 would display "7+" and still announce "12500+". In the branch without a score the text is "-" and tvScore is invisible, so I clear the description with null there. Both branches assign the variable, and a single call next to setText applies it.

Zero and negative values need care. Zero keeps its plain "0" because the full form handles it exactly as the present conditional does. A negative score, if one can ever occur, gives "-3+" for -3 today; it falls below both limits and keeps that text. I take the score as a long through longValue, which suits a whole-number wrapper type; the present comment speaks of 7 showing as "7+", so the score is probably an Integer. The K and M are fixed letters and not translated strings, and in a right-to-left paragraph the placement of the trailing plus should be checked on a device.

Both adapters that create this holder, the one for questions and the one for packages, use the constructor that takes a view, and that stays as it is. A test should pin the boundaries: 0, 7, 9999 giving "9999+", 10000 giving "10K+", 999999 giving "999K+" and 1000000 giving "1M+". It should also bind one holder to 12500, then 7, then an answer whose score is null, and check text and description after each step, since reuse is where a stale description would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds a finished quiz row that shows the user's score inside a colored circle, or a placeholder
  * image when there is no score. bind first runs the base holder's shared binding and then fills
- * the answer texts and the score badge from the quiz's user score.
+ * the answer texts and the score badge from the quiz's user score. Large scores are shortened on
+ * the badge, and the full number is kept as the content description of the score text.
  */
 package quizpackage.list;
 
@@ -20,6 +21,12 @@
 
 public final class FinishedWithAnswerViewHolder extends PackageViewHolder {
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    // Scores below this limit are short enough to be shown in full on the badge.
+    private static final long MIN_SHORTENED_SCORE = 10 * THOUSAND;
+
     private RtlTextView tvScore;
     private AppCompatImageView ivScore;
 
@@ -35,6 +42,29 @@
         bindUserScore(data.userScore());
     }
 
+    /**
+     * Full form of a score. A score of 7 gives "7+", while a score of 0 gives a plain "0" with no
+     * plus.
+     */
+    private static String fullScoreText(long score) {
+        return score != 0 ? score + "+" : String.valueOf(0);
+    }
+
+    /**
+     * Form of a score that fits inside the circle. Large scores are cut down to whole thousands or
+     * millions, so 12500 gives "12K+". They are never rounded up, because the plus means "at
+     * least".
+     */
+    private static String badgeScoreText(long score) {
+        if (score >= MILLION) {
+            return score / MILLION + "M+";
+        }
+        if (score >= MIN_SHORTENED_SCORE) {
+            return score / THOUSAND + "K+";
+        }
+        return fullScoreText(score);
+    }
+
     private void bindUserScore(Answer userScore) {
         if (userScore != null) {
 
@@ -48,6 +78,7 @@
             // Stays 0 only when tvScore is missing, and in that case no background is set either.
             int circleColor = 0;
             CharSequence score;
+            CharSequence scoreDescription;
             if (this.tvScore != null) {
                 if (userScore.score() != null) {
                     if (ivScore != null) {
@@ -57,9 +88,9 @@
                     }
                     tvScore.setVisibility(View.VISIBLE);
                     circleColor = ContextCompat.getColor(itemView.getContext(), R.color.mdl_nc_generic_green);
-                    // A score of 7 shows as "7+", while a score of 0 shows as a plain "0" with no
-                    // plus.
-                    score = userScore.score() != 0 ? userScore.score() + "+" : String.valueOf(0);
+                    long scoreValue = userScore.score().longValue();
+                    score = badgeScoreText(scoreValue);
+                    scoreDescription = fullScoreText(scoreValue);
                 } else {
                     // With no score the image takes the text's place and the circle uses
                     // mdl_nc_blue_gray_6. The hidden text still gets "-".
@@ -69,8 +100,11 @@
                     tvScore.setVisibility(View.INVISIBLE);
                     circleColor = ContextCompat.getColor(itemView.getContext(), R.color.mdl_nc_blue_gray_6);
                     score = "-";
+                    scoreDescription = null;
                 }
                 tvScore.setText(score);
+                // Set on every bind, so a reused row never announces the score of another quiz.
+                tvScore.setContentDescription(scoreDescription);
             }
 
             if (this.tvScore != null) {
